Five questions about a call-to-action depend on the same test for a booking deep link: its booking id, and whether it edits the name, opens directions, cancels or shares. Each answer carries its own full copy of that test, from the type check to the URL parsing. A rule changed in one copy and missed in another would make a cancel link count as cancel yet yield no booking id. We want the rule for what counts as a booking deep link in a call-to-action stated once, with all five answers following it. Every result must stay as it is today.

The methods at issue are getBookingIdFromDeeplink, isEditNameDeeplink, isDirectionsDeeplink, isCancelDeeplink and isShareDeeplink. All five take a CTA and start with the same work: reject a null CTA, require type "deeplink", require a non-empty action URL, parse it into a Uri, fetch the path segments and ask isBookingDeeplink. Only what follows differs. One method reads the bookingId query value, and the other four compare the second path segment with a fixed word.

So the part that differs is one line per method, buried in nearly twenty lines that do not. To see how isDirectionsDeeplink differs from isShareDeeplink I have to compare two long blocks by eye and find that only the string literal has changed. That is tiring to review, and it invites mistakes whenever a further booking action is added by copying a neighbour.

The greater risk is drift. The answers are used together: the manage-booking widget asks isCancelDeeplink about a CTA and then takes the id from getBookingIdFromDeeplink for the same CTA. If someone relaxes the type check or the URL check in one and forgets the other, the widget treats the CTA as a cancel action and gets null for the id. Nothing in the present structure prevents that, because the agreement rests only on five blocks being identical.

The copies already differ in shape, though not in outcome. getBookingIdFromDeeplink nests its conditions and falls through to a null bookingId, while the four boolean methods return false early for a null CTA or a null Uri. All of them also test getCtaData() for null a second time inside the Uri.parse argument, after the enclosing condition has already ruled that out. In getBookingIdFromDeeplink a comment even explains that this null branch is never taken. Code that needs a note to say it cannot run is better gone.

My plan is a private method, parseBookingDeeplink, that takes the CTA and returns the parsed Uri when every shared condition holds, and null otherwise. Returning the Uri rather than a boolean is the important choice. A yes-or-no helper would tell the callers that the CTA qualifies, but each would then have to find the action URL and parse it again to read the query value or the segment, which brings back half of the repetition. A nullable Uri carries both the verdict and the thing they need next.

On top of that I want a second small private method, isBookingAction, which takes the CTA and the expected second segment. The four boolean methods then shrink to a single call each, with "edit_name", "directions", "cancel" or "share" as the only visible difference. getBookingIdFromDeeplink does not need it, since it accepts any second segment; it goes straight to parseBookingDeeplink and reads bookingId from the Uri it gets back.

I considered moving the CTA handling into isBookingDeeplink itself, but that method takes a Uri and a segment list, and the booking confirmation presenter calls it with exactly those. It should keep its signature and its conditions. The new method sits in front of it and hands it the same two arguments as today. I also considered a public method that takes the action word, but that would let the segment strings spread into the widgets. Keeping both helpers private leaves the named methods as the only way to ask about a CTA's action.

Take a CTA of type "deeplink" whose action URL has the path /booking/cancel and the query bookingId=42. At present isCancelDeeplink parses the URL, gets the segments booking and cancel, passes isBookingDeeplink, finds "cancel" at index 1 and returns true. getBookingIdFromDeeplink repeats the walk and returns "42", and isEditNameDeeplink returns false because "cancel" is not "edit_name". With the shared method, parseBookingDeeplink returns the Uri in all three cases, the segment comparison gives true for cancel and false for edit_name, and the id is still "42".

Now take the same path without the query. isBookingDeeplink ends with a check that the bookingId parameter is there, so it answers false. Today isCancelDeeplink leaves matches at false and getBookingIdFromDeeplink leaves bookingId at null. In the new form parseBookingDeeplink returns null, isBookingAction turns that into false, and the id lookup turns it into null. The results are equal, and they now come from a single decision instead of two that happen to agree.

Reading index 1 deserves care. The present code calls pathSegments.get(1) only after isBookingDeeplink has passed, and its condition includes AppUtils2.isValidIndex(pathSegments, 1). A path of just /booking is therefore refused before index 1 is read. In isBookingAction the same guarantee holds through the null check: a non-null Uri has already been through isBookingDeeplink. That dependency is less obvious once the two steps live in different methods, so the comment about get(1) should move along and say where the guarantee comes from. I could use matchesPathSegment for the comparison, but it would probably just repeat a bounds check that is already settled.

The remaining inputs are the ones that stop early. A null CTA, a type other than "deeplink", missing CTA data, and a null or empty action URL all have to give false from the four boolean methods and null from the id lookup. They do so today through nested conditions, and in the new method they become two early returns. I read the action URL once into a local that is null when the CTA data is null, which covers both missing cases with one test and makes the unreachable null branch disappear.

I keep the null check on the result of Uri.parse and the checkNotNullExpressionValue call on the segments. The platform's parser is not expected to return null for a non-empty string, but the present methods answer false or null in that event, and a stubbed Uri in a unit test could probably trigger it. Dropping either check would be a change of behaviour that has nothing to do with the aim, so both go into the shared method in the same order as now.

For callers nothing moves. The five public methods keep their names, parameters and return types, so the Kotlin widgets and the use case that call them compile as before. Asking two questions about one CTA still parses its URL twice, as it does now. I see no reason to hold on to parsed results for that: the strings are short, and stored state in a class that has no need of it would cost more than it saves.

A test should pin the agreement between the answers rather than each method alone. For each of the four action words, with a bookingId of 42, exactly one boolean method is true and the id is "42". For an unknown second segment with the id present, all four are false while the id is still "42", which shows that the lookup does not depend on the action. Then a table of refusals, covering a null CTA, the wrong type, absent data, an empty URL, /booking alone and a missing bookingId, should give false four times and null once in every row. These need a real Uri implementation, so they probably belong with tests that run against the Android classes.

@@ -41,25 +41,8 @@
      * null CTA, another type, an empty URL or a missing booking segment all give null.
      */
     public final String getBookingIdFromDeeplink(CTA cta) {
-        String bookingId = null;
-        if (cta !=null) {
-            if (Intrinsics.areEqual("deeplink",cta.getType())) {
-                // An empty or missing action URL stops here, so the null branch of the parse below
-                // is never taken.
-                if(cta.getCtaData() !=null && cta.getCtaData().getActionUrl() !=null && cta.getCtaData().getActionUrl().length() !=0) {
-                    Uri uri = Uri.parse(cta.getCtaData() == null ? null : cta.getCtaData().getActionUrl());
-                    if (uri != null) {
-                        List<String> pathSegments = uri.getPathSegments();
-                        Intrinsics.checkNotNullExpressionValue(pathSegments, "pathSegments");
-                        if (isBookingDeeplink(uri, pathSegments)) {
-                            bookingId = uri.getQueryParameter("bookingId");
-                        }
-                    }
-                }
-            }
-
-        }
-        return bookingId;
+        Uri uri = parseBookingDeeplink(cta);
+        return uri == null ? null : uri.getQueryParameter("bookingId");
     }
 
     public static final int getBlackOpacity54Color() {
@@ -160,50 +143,14 @@
      * /booking/edit_name with a bookingId query.
      */
     public final boolean isEditNameDeeplink(CTA cta) {
-        boolean matches = false;
-        if (cta == null) {
-            return false;
-        }
-        if (Intrinsics.areEqual("deeplink",cta.getType())) {
-            if(cta.getCtaData() !=null && cta.getCtaData().getActionUrl() !=null && cta.getCtaData().getActionUrl().length() !=0) {
-                Uri uri = Uri.parse(cta.getCtaData() == null ? null : cta.getCtaData().getActionUrl());
-                if (uri == null) {
-                    return false;
-                }
-                List<String> pathSegments = uri.getPathSegments();
-                Intrinsics.checkNotNullExpressionValue(pathSegments, "pathSegments");
-                // get(1) is reached only after isBookingDeeplink passed, which includes the
-                // isValidIndex(pathSegments, 1) check, since && short-circuits.
-                if (isBookingDeeplink(uri, pathSegments) && Intrinsics.areEqual(pathSegments.get(1), "edit_name")) {
-                    matches = true;
-                }
-            }
-        }
-        return matches;
+        return isBookingAction(cta, "edit_name");
     }
 
     /**
      * Same test as isEditNameDeeplink, with "directions" as the second segment.
      */
     public final boolean isDirectionsDeeplink(CTA cta) {
-        boolean matches = false;
-        if (cta == null) {
-            return false;
-        }
-        if (Intrinsics.areEqual("deeplink",cta.getType())) {
-            if(cta.getCtaData() !=null && cta.getCtaData().getActionUrl() !=null && cta.getCtaData().getActionUrl().length() !=0) {
-                Uri uri = Uri.parse(cta.getCtaData() == null ? null : cta.getCtaData().getActionUrl());
-                if (uri == null) {
-                    return false;
-                }
-                List<String> pathSegments = uri.getPathSegments();
-                Intrinsics.checkNotNullExpressionValue(pathSegments, "pathSegments");
-                if (isBookingDeeplink(uri, pathSegments) && Intrinsics.areEqual(pathSegments.get(1), "directions")) {
-                    matches = true;
-                }
-            }
-        }
-        return matches;
+        return isBookingAction(cta, "directions");
     }
 
     /**
@@ -211,48 +158,14 @@
      * there is no index 1.
      */
     public final boolean isCancelDeeplink(CTA cta) {
-        boolean matches = false;
-        if (cta == null) {
-            return false;
-        }
-        if (Intrinsics.areEqual("deeplink",cta.getType())) {
-            if(cta.getCtaData() !=null && cta.getCtaData().getActionUrl() !=null && cta.getCtaData().getActionUrl().length() !=0) {
-                Uri uri = Uri.parse(cta.getCtaData() == null ? null : cta.getCtaData().getActionUrl());
-                if (uri == null) {
-                    return false;
-                }
-                List<String> pathSegments = uri.getPathSegments();
-                Intrinsics.checkNotNullExpressionValue(pathSegments, "pathSegments");
-                if (isBookingDeeplink(uri, pathSegments) && Intrinsics.areEqual(pathSegments.get(1), "cancel")) {
-                    matches = true;
-                }
-            }
-        }
-        return matches;
+        return isBookingAction(cta, "cancel");
     }
 
     /**
      * Same test with "share" as the second segment.
      */
     public final boolean isShareDeeplink(CTA cta) {
-        boolean matches = false;
-        if (cta == null) {
-            return false;
-        }
-        if (Intrinsics.areEqual("deeplink",cta.getType())) {
-            if(cta.getCtaData() !=null && cta.getCtaData().getActionUrl() !=null && cta.getCtaData().getActionUrl().length() !=0) {
-                Uri uri = Uri.parse(cta.getCtaData() == null ? null : cta.getCtaData().getActionUrl());
-                if (uri == null) {
-                    return false;
-                }
-                List<String> pathSegments = uri.getPathSegments();
-                Intrinsics.checkNotNullExpressionValue(pathSegments, "pathSegments");
-                if (isBookingDeeplink(uri, pathSegments) && Intrinsics.areEqual(pathSegments.get(1), "share")) {
-                    matches = true;
-                }
-            }
-        }
-        return matches;
+        return isBookingAction(cta, "share");
     }
 
     /**
@@ -270,6 +183,37 @@
     }
 
     /**
+     * Returns the parsed action URL of a CTA of type "deeplink" that passes isBookingDeeplink, else
+     * null; every CTA helper for booking deep links goes through here.
+     */
+    private Uri parseBookingDeeplink(CTA cta) {
+        if (cta == null || !Intrinsics.areEqual("deeplink", cta.getType())) {
+            return null;
+        }
+        String actionUrl = cta.getCtaData() == null ? null : cta.getCtaData().getActionUrl();
+        if (actionUrl == null || actionUrl.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(actionUrl);
+        if (uri == null) {
+            return null;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        Intrinsics.checkNotNullExpressionValue(pathSegments, "pathSegments");
+        return isBookingDeeplink(uri, pathSegments) ? uri : null;
+    }
+
+    /**
+     * True when the CTA is a booking deep link whose second path segment equals action.
+     */
+    private boolean isBookingAction(CTA cta, String action) {
+        Uri uri = parseBookingDeeplink(cta);
+        // A non-null uri has passed isBookingDeeplink, which includes the isValidIndex check for
+        // index 1, so get(1) is safe.
+        return uri != null && Intrinsics.areEqual(uri.getPathSegments().get(1), action);
+    }
+
+    /**
      * False for a null Uri or a missing key; the parameter is checked only for presence, not for
      * its value.
      */
